The partner offers screen does not reliably show the offers of the category the user picked. After a redemption it jumps back to the first category. If loading a tapped category fails, the previous category's offers stay on screen and can still be redeemed, and a late response can overwrite a newer choice. When no categories come back, old offers remain.

Offers on screen should always belong to the selected category. Redeeming should keep that category while it still exists and otherwise fall back to the first one. Choosing another category, or recreating the view, should start from an empty offer list.

The fragment has no record of which category the user is looking at. `offerTypeClick` passes `data.partnerCategoryID` directly to `getOffers` and forgets it, and the category response handling always asks for `offerTypeList[0].partnerCategoryID`. Nothing can therefore tell whether the contents of `filterOfferList` match the user's choice. Each symptom in the task follows from that one missing piece of state.

The redemption case is the most visible one. `handleBottomSheetAction` calls `getOfferCategory`, and a successful response there requests offers for index 0. Suppose the categories have the IDs "10", "20" and "30", and the user redeems an offer while browsing "20". Under the present lines the refetch ends in `getOffers("10")`, so the user is moved to another category right after redeeming. With the selection remembered, the same response ends in `getOffers("20")`.

The failure case matters more, because the user can act on what is on screen. `getOffers` clears `filterOfferList` only inside the branch for a successful response. If the user goes from "10" to "20" and the "20" request returns null or an error, the offers of "10" remain in the list. The category row probably marks "20" as chosen by then, so the user could redeem an offer from "10" while believing it belongs to "20".

Ordering is the third case. Every call to `getOffers` fills the same list when its response arrives, whatever was requested in the meantime. If "20" and then "30" are requested and the responses arrive as "30" and then "20", the present code ends up showing "20". The progress dialog probably makes this hard to trigger by hand, but the correctness of the list should not depend on a dialog blocking touches.

The fix is a nullable `selectedCategoryId` and a single function, `selectCategory`, that both a tap and a category response go through. When the ID differs from the current selection, `selectCategory` stores it and empties the offers before requesting the new ones. When the ID is the same, it only requests the offers again. The list is thus either empty or filled with offers of the selected category, and a failed request cannot leave another category's offers behind.

I keep the offers in place for an unchanged selection on purpose. A refresh after a redemption reloads the same category, and blanking the list first would make the screen flicker and probably lose the scroll position. If that refresh fails, the old offers still belong to the selected category, so keeping them does not mislead anyone about where they come from.

One alternative is to set the selection only after the offers have loaded. The ID would then always describe the list contents, but a failed tap would still leave the old category's offers under the newly tapped one, which is the case I most want to remove. Another alternative is to let `handleBottomSheetAction` call `getOffers` directly and skip the categories. That would keep the category, but it would stop refreshing the category list, which may well change after a redemption.

For late responses I compare the `categoryId` parameter with `selectedCategoryId` before touching the list. Cancelling the earlier coroutine is the other obvious option, but `safeApiCall` may turn a cancellation into a null result, and the code after it would then still run. A comparison in the success branch needs no assumption about that. With "20" requested first and "30" selected afterwards, the late "20" response finds "30" in the field and returns, so the offers of "30" stay. Two responses for the same category both pass the check, which is fine, since both hold offers of the right category.

After a category response, `restoreSelection` looks for the selected ID in the fresh `offerTypeList` and uses the first entry if it is not there. If the user has "20" selected and the server now returns only "10" and "30", the result is "10". Because "10" differs from "20", the offers of "20" are cleared before the request goes out. On the first load the field is null, no entry matches, and the first category is chosen, exactly as it is today.

An empty category response needs its own handling. The present comment says outright that the previous offers stay on screen, because the `isNotEmpty` check simply skips the request. With no category left, those offers belong to nothing the user can select. `restoreSelection` therefore resets the selection to null and empties the offers. Any offer response still on its way is then ignored too, because its ID cannot equal null.

Recreating the view needs a decision as well. The pager adapter builds this fragment through `newInstance()` at position 1, and a pager can destroy and recreate the view while the fragment instance survives. `init` creates a new `LMSPartnerOfferTypeAdapter` each time, and that adapter probably starts out with its default highlight. Carrying the old selection over could then show the offers of "20" under a highlighted "10". So `init` clears both the selection and the offers, and the new view begins at the first category as it does now. The cost is that a view recreated without a network shows no offers until a category loads.

A tap without a network also behaves differently from today. `selectCategory` empties the list when the category changes, and `getOffers` then reports the network error, so the user sees an empty list rather than the offers of the category they just left. Tapping the same category again repeats the request, because `selectCategory` always ends in `getOffers`. What still has to be checked is how the category adapter tracks its highlight when the selected category disappears from the list, since that state lives in the adapter and not here.

Three existing comments would become false and have to follow the behaviour. The file header says that a successful fetch loads the offers of the first category. The comment in the category handling describes index 0 and the offers that stay on screen. The KDoc on `handleBottomSheetAction` says that the selection returns to index 0. I also reword the comment on the item callback in `init`, because a tap now selects a category and no longer just requests offers.

Tests should drive the fragment with a fake service and look at the ID sent in each offer request and at the list contents. With "20" selected, a redemption refresh should request "20", and a refresh that returns only "10" and "30" should request "10". A failing load after switching from "10" to "20" should leave the list empty, while a failing reload of "20" should leave its offers in place. Responses for "20" and "30" delivered in reverse order should end with the offers of "30", and an empty category response should end with no offers at all.

@@ -2,10 +2,13 @@
  * Shows partner offer categories in a horizontal list and the offers of the chosen category in a
  * vertical list, and lets the user open an offer's details or redeem it. When the view is created,
  * both adapters are bound to their backing lists and then the categories are fetched. A successful
- * fetch loads the offers of the first category, and tapping a category loads the offers for that
- * category. Redeeming goes through a confirmation bottom sheet that calls back claimOffer, then a
- * success sheet whose action refetches the categories. Each request checks connectivity, shows a
- * progress dialog and hides it once the coroutine gets a result.
+ * fetch loads the offers of the selected category, or of the first one when nothing is selected or
+ * the selected category is gone. Tapping a category selects it and loads its offers. The offer list
+ * only ever holds offers of the selected category: it is emptied when the selection changes, and a
+ * response for a category that is no longer selected is ignored. Redeeming goes through a
+ * confirmation bottom sheet that calls back claimOffer, then a success sheet whose action refetches
+ * the categories and keeps the selection. Each request checks connectivity, shows a progress dialog
+ * and hides it once the coroutine gets a result.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.lms
 
@@ -50,6 +53,13 @@
     private var filterOfferList = ArrayList<LMSOffers>()
     private lateinit var partnerOffersAdapter: LMSPartnerOfferAdapter
 
+    /**
+     * The partnerCategoryID of the category the user is browsing, or null while there is none.
+     * Whatever filterOfferList holds belongs to this category, so a change of this value always
+     * goes together with emptying that list.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,13 +88,18 @@
     }
 
     private fun offerTypeClick(data: LMSOfferCategory) {
-        getOffers(data.partnerCategoryID)
+        selectCategory(data.partnerCategoryID)
     }
 
     private fun init() {
 
-        // offerTypeClick is passed as the item callback, so a category tap becomes a getOffers
-        // call with that category's partnerCategoryID.
+        // Both adapters are created anew here, so a recreated view starts without a selection and
+        // without the offers of the category that was selected in the earlier view.
+        selectedCategoryId = null
+        filterOfferList.clear()
+
+        // offerTypeClick is passed as the item callback, so a category tap selects the category
+        // with that partnerCategoryID and requests its offers.
         offersTypeAdapter = LMSPartnerOfferTypeAdapter(requireContext(), offerTypeList, ::offerTypeClick)
         vBinding.rvOfferType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         vBinding.rvOfferType.adapter = offersTypeAdapter
@@ -133,11 +148,9 @@
                         offerTypeList.addAll(it)
                     }
 
-                    // For example, with three categories returned, offers are requested for the
-                    // category at index 0. With none returned, no offer request is made and the
-                    // previous offers stay on screen.
-                    if (offerTypeList.isNotEmpty())
-                        getOffers(offerTypeList[0].partnerCategoryID)
+                    // The refilled list may have lost the selected category or may be empty, so
+                    // the selection is settled again before any offers are requested.
+                    restoreSelection()
 
                     offersTypeAdapter.notifyDataSetChanged()
                 } else {
@@ -148,6 +161,51 @@
         }
     }
 
+    /**
+     * Settles the selection after offerTypeList was refilled. For example, with "20" selected and
+     * the categories "10", "20" and "30" returned, "20" stays selected and its offers are
+     * reloaded. With only "10" and "30" returned, the selection moves to "10". With none returned,
+     * there is no selection, no offer request is made and the offer list is emptied.
+     */
+    private fun restoreSelection() {
+
+        val category = offerTypeList.firstOrNull { it.partnerCategoryID == selectedCategoryId }
+            ?: offerTypeList.firstOrNull()
+
+        if (category == null) {
+            selectedCategoryId = null
+            clearOffers()
+            return
+        }
+
+        selectCategory(category.partnerCategoryID)
+    }
+
+    /**
+     * Makes the category the selected one and requests its offers. Choosing a different category
+     * empties the offer list first, so a failed request cannot leave the offers of the previous
+     * category on screen. Choosing the same category again keeps its offers visible during the
+     * reload.
+     */
+    private fun selectCategory(categoryId: String) {
+
+        if (categoryId != selectedCategoryId) {
+            selectedCategoryId = categoryId
+            clearOffers()
+        }
+
+        getOffers(categoryId)
+    }
+
+    private fun clearOffers() {
+        filterOfferList.clear()
+        partnerOffersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the offers of the given category. Call it through selectCategory, because a
+     * response is only shown while its category is the selected one.
+     */
     private fun getOffers(categoryId: String) {
 
         if (!hasInternet(provider.networkState)) {
@@ -173,6 +231,12 @@
                     logE("There is something wrong")
                     return@launch
                 } else if (!res.isError) {
+                    // Another category was selected while this request was running, so these
+                    // offers must not replace the ones of the current selection.
+                    if (categoryId != selectedCategoryId) {
+                        return@launch
+                    }
+
                     // Cleared even when data is null, so a success without data shows an empty
                     // offer list.
                     filterOfferList.clear()
@@ -264,8 +328,9 @@
     }
 
     /**
-     * Refetching the categories also reloads the offers of the first category, so the lists
-     * reflect the redemption and the selection returns to index 0.
+     * Refetching the categories also reloads the offers of the selected category, so the lists
+     * reflect the redemption and the user stays in the category of the redeemed offer. Only when
+     * that category is no longer returned does the selection move to the first one.
      */
     fun handleBottomSheetAction(offer: LMSOffers) {
         getOfferCategory()
